When sign-up, the referral lookup or the verification-email resend fails, the error that reaches observers of the shared live data does not say which call it came from. Successes carry a tag, but errors carry only a text, so a rejected resend can look exactly like a rejected sign-up. Let observers find out from any error which of the three calls failed, using the same tags that successes use, along with the HTTP code or the underlying transport failure. The error texts, success tags and order of posted states must stay as they are today.

All three calls report on one `liveData`, and a success is posted with a tag: `"signUp"`, `"refferedBy"` or `"resend_email"`. An error is built as `Throwable(customError)` or as a `Throwable` around a failure text, with nothing that names the call. The tag therefore exists in each `onResponse`, but only the success branch uses it. The sign-up screen starts all three calls on one view model, so an observer there can receive an error from any of them.

A concrete case shows the gap. Suppose `refferedBy()` and `resendVerificationEmail()` both receive HTTP 404 with the message `Not Found`. Under the present lines each posts a `Throwable` whose message is `404$Not Found` and whose cause is null, and an observer cannot tell the two apart. Had both calls succeeded, the tags `refferedBy` and `resend_email` would have separated them.

Transport failures lose even more. If `signUp()` fails with an `UnknownHostException`, `onFailure` posts the fixed text `No internet. Please check your connection.` and drops `t` entirely. `refferedBy()` does the same. `resendVerificationEmail()` posts `t.toString()` instead, which keeps the exception's text but still not the exception itself, and still not the call's name.

The identity has to travel inside the error. A second live data holding the last failed tag would be simple to add, but `postValue` can collapse several posts into the last one, so with overlapping calls the tag and the error could drift apart. Putting the tag into the message is worse, because the `401$Unauthorized` form is documented as something observers may split on `$`, and any extra part would disturb that.

That leaves the `Throwable` object. Posting a subclass of it directly would keep the message but change what `toString()` returns, since that text starts with the class name, and an observer that displays the whole error would then show something different. I prefer to keep posting a plain `Throwable` with today's message and to attach the details as its cause. With an explicit message, neither `message` nor `toString()` depends on the cause, so existing readers of the text are unaffected.

The cause is a small public class, `SignUpFailure`, with `tag`, a nullable `httpCode`, and its own cause. For a rejected response, `httpCode` holds the response code and there is no deeper cause. For a call that ends in `onFailure`, `httpCode` is null and the original `t` is chained beneath it. An observer can read `error.cause as? SignUpFailure` and branch on `tag` without parsing any text. `httpCode` has to be nullable because Retrofit supplies no response object in `onFailure`, and a made-up number such as 0 would invite mistaken comparisons.

With the 404 example, the new lines still post the message `404$Not Found` in both cases, but one error has a cause with tag `refferedBy` and the other has a cause with tag `resend_email`, each with `httpCode` 404. With the `UnknownHostException` example, `signUp()` still posts the no-internet text, and the cause now has tag `signUp`, a null `httpCode` and the exception itself beneath it. For `resendVerificationEmail()` the message remains the exception's own `toString()`, with the tag `resend_email` on the cause.

The three callbacks differ only in their tag and in the text they choose in `onFailure`. Adding the failure details to three separate copies would give three chances to pair a call with the wrong tag, so one private function, `taggedCallback`, now builds the callback from a tag and a `failureText` function. The tag is passed once and serves both the success and the error, so the two cannot disagree. The `failureText` parameter is what preserves the difference between the fixed no-internet message and the resend's own text. It would be tempting to unify those messages while I am here, but users would see a different wording, and that is not what is being asked for.

With a single place building the `code$message` string, the `customError` field no longer needs to exist on the class. It was private and was only assigned and read within the same branch, so it becomes a local value. The tags become public constants in a companion object, which lets observers compare against names. Their values are the literals used today, so an observer that compares with the plain strings still matches.

Some behaviour should deliberately stay put. Each method still posts the loading state before `enqueue`, and each callback still posts exactly one outcome. A null response still throws through `response!!`, and a null `t` in the resend still becomes the text `null`, because `it.toString()` accepts null just as the present expression does. Loading states remain untagged, and overlapping calls still interleave, so an observer can attribute every outcome but not every loading state. I state that limit in the header comment, which would otherwise be silent about how errors are identified.

The one difference an existing observer could notice is that the posted error now has a non-null cause. Code that prints the full stack trace gets a longer one, and code that walks down to the root cause reaches `SignUpFailure` or the transport exception. `AsyncResponse.error` already accepts a `Throwable` and probably stores it unchanged, but that still has to be checked, because the feature relies on the same object reaching the observer.

Tests should run each of the three calls against a rejected response and a transport failure. For a 401 with `Unauthorized`, they should pin the message `401$Unauthorized`, the expected tag and `httpCode` 401. For a transport failure, they should check that the cause of `SignUpFailure` is the very exception passed to `onFailure`, that `httpCode` is null, and that the text is the fixed one for sign-up and referral but the exception's own for the resend. A success case for each call should confirm that the response and the existing tag still arrive.

@@ -2,7 +2,8 @@
  * Runs sign-up, referral lookup and verification-email resend requests through the shared
  * repository and reports each outcome on one live data stream. Every call first posts a loading
  * state, then either a success carrying the raw Retrofit response with a tag naming the call, or
- * an error. Because all three calls share liveData, observers tell results apart by the tag, and
+ * an error whose cause is a SignUpFailure with that same tag. Loading states carry no tag.
+ * Because all three calls share liveData, observers tell results apart by the tag, and
  * overlapping calls interleave their states. Agreement with the terms is tracked separately in its
  * own live data.
  */
@@ -27,8 +28,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Tells which call an error on [SignUpViewModel.liveData] came from. It is the cause of the posted
+ * Throwable, whose own message stays the error text.
+ *
+ * httpCode is set when the server rejected the request. It is null when the call ended in
+ * onFailure, and cause is then the Throwable that Retrofit reported.
+ */
+class SignUpFailure(val tag: String, val httpCode: Int?, cause: Throwable?) :
+        Throwable("$tag failed", cause)
+
 class SignUpViewModel : ViewModel() {
-    private lateinit var customError: String
+    companion object {
+        // Tags naming the call, the same on a success and on a SignUpFailure.
+        const val TAG_SIGN_UP = "signUp"
+        const val TAG_REFFERED_BY = "refferedBy"
+        const val TAG_RESEND_EMAIL = "resend_email"
+
+        private const val NO_INTERNET = "No internet. Please check your connection."
+    }
+
     /**
      * Only this class can replace the stream; postValue works from any thread, and several posts
      * before the main thread reads can collapse to the last one.
@@ -55,65 +74,46 @@
         // Loading is posted before enqueue, so observers see it even when the request fails at
         // once.
         liveData.postValue(AsyncResponse.loading())
-        repository.signUp(sendData.toString()).enqueue(object : Callback<JsonElement> {
+        repository.signUp(sendData.toString()).enqueue(taggedCallback(TAG_SIGN_UP) { NO_INTERNET })
+    }
+
+    /**
+     * Builds the callback that posts the outcome of one call. The tag goes on the success and on
+     * the failure alike; failureText picks the error message when the call ends in onFailure.
+     */
+    private fun taggedCallback(tag: String, failureText: (Throwable?) -> String): Callback<JsonElement> {
+        return object : Callback<JsonElement> {
 
             override fun onResponse(call: Call<JsonElement>?, response: Response<JsonElement>?) {
                 if (response!!.isSuccessful) {
-                    liveData.postValue(AsyncResponse.success(response,"signUp"))
+                    liveData.postValue(AsyncResponse.success(response,tag))
                 } else {
                     // Joins HTTP code and message with '$', e.g. 401 and 'Unauthorized' give
                     // '401$Unauthorized', which observers can split on '$'.
-                    customError =  response.code().toString() + "$" + response.message()
-                    liveData.postValue( AsyncResponse.error(Throwable(customError)))
+                    val customError = response.code().toString() + "$" + response.message()
+                    val failure = SignUpFailure(tag, response.code(), null)
+                    liveData.postValue( AsyncResponse.error(Throwable(customError, failure)))
                 }
 
             }
 
             override fun onFailure(call: Call<JsonElement>?, t: Throwable?) {
-                // Any transport failure gets this fixed message; the Throwable t is discarded.
-                liveData.postValue( AsyncResponse.error(Throwable("No internet. Please check your connection.")))
+                // The message is the calling method's choice; t itself is kept beneath the failure.
+                val failure = SignUpFailure(tag, null, t)
+                liveData.postValue( AsyncResponse.error(Throwable(failureText(t), failure)))
             }
-        })
+        }
     }
 
     fun refferedBy() {
         liveData.postValue(AsyncResponse.loading())
-        repository.refferedBy().enqueue(object : Callback<JsonElement> {
-
-            override fun onResponse(call: Call<JsonElement>?, response: Response<JsonElement>?) {
-                if (response!!.isSuccessful) {
-                    liveData.postValue(AsyncResponse.success(response,"refferedBy"))
-                } else {
-                    customError =  response.code().toString() + "$" + response.message()
-                    liveData.postValue( AsyncResponse.error(Throwable(customError)))
-                }
-
-            }
-
-            override fun onFailure(call: Call<JsonElement>?, t: Throwable?) {
-                liveData.postValue( AsyncResponse.error(Throwable("No internet. Please check your connection.")))
-            }
-        })
+        repository.refferedBy().enqueue(taggedCallback(TAG_REFFERED_BY) { NO_INTERNET })
     }
     fun resendVerificationEmail(sendData: JSONObject) {
         liveData.postValue(AsyncResponse.loading())
-        repository.resendVerificationEmail(sendData.toString()).enqueue(object : Callback<JsonElement> {
-
-            override fun onResponse(call: Call<JsonElement>?, response: Response<JsonElement>?) {
-                if (response!!.isSuccessful) {
-                    liveData.postValue(AsyncResponse.success(response,"resend_email"))
-                } else {
-                    customError =  response.code().toString() + "$" + response.message()
-                    liveData.postValue( AsyncResponse.error(Throwable(customError)))
-                }
-
-            }
-
-            override fun onFailure(call: Call<JsonElement>?, t: Throwable?) {
-                // Unlike the other two calls, this reports the failure's own text instead of the
-                // fixed no-internet message.
-                liveData.postValue( AsyncResponse.error(Throwable(t.toString())))
-            }
-        })
+        // Unlike the other two calls, this reports the failure's own text instead of the fixed
+        // no-internet message.
+        repository.resendVerificationEmail(sendData.toString())
+                .enqueue(taggedCallback(TAG_RESEND_EMAIL) { it.toString() })
     }
 }
